This wrapper fixes, per integer case, which value its callback receives, but that choice is only reachable by invoking the wrapper, which fires the callback. Code that wants to inspect or test the mapping, such as checking that case 20 carries true or that an unknown case falls back to the rental default event, must supply a capturing callback and trigger the real action. Callers also cannot tell case 12, which never calls the callback, apart from case 11, which calls it with null. Expose the chosen value and whether the callback is called, without changing what invoking does today.

Today `invoke` is a single switch on `type`. In each case it either calls `callback.invoke` with one fixed value and returns `z_2.a`, or, in case 12, returns a new `q0_2` built from `r0_2.Closed` and the callback without calling it. The mapping from case number to value exists only inside that switch. The only way to learn what a given `NavCallback` will deliver is to run it. Running it has whatever effect the callback has, navigation or state changes, because that is the whole point of the class.

That is the gap I want to close. The wrapper's job is to bind a value to an action, so the natural extra capability is to report that value on its own. A caller in the location UI builds one with `new NavCallback(onClick, 20)`. Confirming that this delivers `Boolean.TRUE`, and not `Boolean.FALSE` as case 21 does, currently takes a fake `onClick` that records its argument, followed by a call to `invoke`. A query that returns `Boolean.TRUE` directly is simpler and has no side effects.

The second gap is case 11 against case 12. Case 11 calls the callback with null. Case 12 does not call it at all and returns something other than `z_2.a`. Anything that only looks at "what the callback got" sees nothing in both situations. So alongside the value query I want a boolean that says whether `invoke` calls the callback at all. It is false exactly when `type` is 12. With that, a null from the value query means "null is the argument" when the boolean is true and "no argument" when it is false.

I considered keeping `invoke` as it is and adding a second switch that only returns values. That would put the case-to-value table in two places. The two copies would drift: someone adds case 29 to one switch and forgets the other, and the query silently reports `RentalDefaultEvent.INSTANCE` for a case that really sends something else. I would rather have one table. The value switch becomes the single source, and `invoke` is built on top of it: if the case does not pass an argument, return the `q0_2` as before; otherwise call the callback with the looked-up value and return `z_2.a`. Every case except 12 already ends with `return z_2.a`, so folding that into one line after the lookup changes nothing about what `invoke` returns.

The value switch keeps the exact shape of the current one. Default comes first, cases 24 and 23 share a body, and 0 and 1 come after cases 2 through 24. Each case body changes from "call the callback, return `z_2.a`" to "return the value". Keeping the order and the shared labels keeps the table easy to compare with how it read before. The default case still catches negative numbers and anything above 28 and still yields `RentalDefaultEvent.INSTANCE`. For case 12 the value switch returns null, with a comment saying the callback is never reached there and `invoke` returns a `q0_2` instead.

Case 22 needs care. It creates a fresh `RequestEvent` each time instead of reusing a singleton. When the lookup does the construction, each call to the value query yields a new object. `invoke` calls the lookup exactly once per invocation, so the callback still gets a fresh `RequestEvent` per `invoke`, as today. The query's documentation has to say that two calls do not return the same instance, so nobody compares them by identity.

Another option would be to have the query throw for case 12. The file has no error handling anywhere. Its style is plain constant returns, and the constructor deliberately accepts any integer. Throwing would add a failure mode to a class that has none. Returning null and offering the boolean keeps the class total: every `type` gives a defined answer from both queries, just as every `type` gives a defined result from `invoke`.

I also thought about exposing the `q0_2` for case 12 through the value query, since that is what case 12 "produces". But it is not an argument to the callback. It is the return of `invoke`, and building it in a query would hand out a new `q0_2` carrying the callback on every look. The query is about what the callback receives, so null plus the boolean is the honest answer.

Take type 20 as an example. Now: `invoke` calls `callback.invoke(Boolean.TRUE)` and returns `z_2.a`, and nothing else reveals `Boolean.TRUE`. After: the value query returns `Boolean.TRUE`, the boolean returns true, and `invoke` calls `callback.invoke(Boolean.TRUE)` and returns `z_2.a` exactly as before. The location UI caller that passes 20 sees no difference when its action fires. For type 12: now `invoke` returns `new q0_2(r0_2.Closed, callback)` and never calls the callback. After: the boolean is false, the value query returns null, and `invoke` still returns a new `q0_2(r0_2.Closed, callback)` without calling it. For type 99: both before and after, `invoke` passes `RentalDefaultEvent.INSTANCE`, and the query now reports it.

Several comments become wrong or incomplete. The header describes `invoke` only, so it should mention that the value can be read without calling the callback, and that whether the callback is called can be asked too. The `type` field comment says it selects what is passed to the callback; it now also selects what the query returns. The `callback` Javadoc says it is invoked at most once per `invoke` and never in case 12. That stays true, and I want it to add that the value query never invokes it. The constructor note says nothing validates `type`. It should add that unhandled values act like the default case in both `invoke` and the query.

Inside the switch, comments written in terms of "sends" or "passes" need rewording to "yields". That covers the default case, case 11's warning that the callback must accept null, case 22's fresh instance, the shared 23/24 route string, and the 0/1 note about `RouteEvent.INSTANCE`. The case 12 comment moves in spirit to the new `invoke`, which now states the `q0_2` path explicitly.

No imports change. Every type referenced is already imported or in the same package, and `q0_2` and `r0_2` are still used by `invoke`. Public names stay the same: `type`, `callback`, the constructor signature and `invoke` are untouched, and the two additions are new public methods. They probably do not clash with anything declared by `fi.a_2`, though that interface still has to be checked for a same-named member.

A test should pin, for every case from 0 to 28 plus a negative number and one above 28, that the value query equals what a recording callback receives from `invoke`. That ties the two paths together so the single table cannot be bypassed. It should also check that the boolean is false only for 12, and that for 12 the recording callback is never called while `invoke` returns a `q0_2`. It should check that case 11 yields null with the boolean true. It should check that case 22 yields a `RequestEvent` and that two queries return distinct instances. Finally, it should check that 0 and 1, 13 and 14, 20 and 25, 21 and 26, and 23 and 24 report equal values, matching the pairs the header lists.

@@ -3,6 +3,8 @@
  * case chosen at construction. Invoking it normally hands the callback one constant value for that
  * case, such as an event singleton, a Boolean, a route name or null, and returns z_2.a. Case 12 is
  * the exception: it returns a new q0_2 holding r0_2.Closed and the callback without calling it.
+ * The value for a case can be read without calling the callback through argument(), and
+ * passesArgument() tells whether invoke calls the callback at all.
  * Several cases deliver the same value, for example 0 and 1, 13 and 14, 20 and 25, 21 and 26, 23
  * and 24.
  */
@@ -45,152 +47,146 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavCallback implements fi.a_2 {
-    // Selects which value is passed to the callback.
+    // Selects which value is passed to the callback and returned by argument().
     public final int type;
     /**
      * Receives the value chosen by type; it is invoked at most once per invoke call and never in
-     * case 12.
+     * case 12. argument() and passesArgument() never invoke it.
      */
     public final Function1 callback;
 
     /**
      * Callback comes first and the case second; nothing checks that type is one of the handled
-     * values.
+     * values. Unhandled values behave like the default case in both invoke and argument().
      */
     public NavCallback(final Function1 callback, final int type) {
         this.type = type;
         this.callback = callback;
     }
 
+    /**
+     * Whether invoke calls the callback; false only for case 12, which returns a q0_2 instead.
+     */
+    public final boolean passesArgument() {
+        return this.type != 12;
+    }
+
     @Override
     public final Object invoke() {
+        // Returns the q0_2 as the result instead of z_2.a; the callback is not invoked here,
+        // only stored in it.
+        if (!this.passesArgument()) {
+            return new q0_2(r0_2.Closed, this.callback);
+        }
+        this.callback.invoke(this.argument());
+        return z_2.a;
+    }
+
+    /**
+     * Returns the value that invoke hands to the callback for this type, without calling the
+     * callback. Case 22 builds a new RequestEvent on every call, so two calls never return the
+     * same object. Case 11 returns null because null is its argument; case 12 also returns null
+     * because it passes nothing at all, which passesArgument() tells apart.
+     */
+    public final Object argument() {
         switch (this.type) {
             // Catches every type without its own case, including negative numbers and anything
-            // above 28, and sends RentalDefaultEvent.
+            // above 28, and yields RentalDefaultEvent.
             default: {
-                this.callback.invoke(RentalDefaultEvent.INSTANCE);
-                return z_2.a;
+                return RentalDefaultEvent.INSTANCE;
             }
             case 2: {
-                this.callback.invoke(DialogEvent.INSTANCE);
-                return z_2.a;
+                return DialogEvent.INSTANCE;
             }
             case 3: {
-                this.callback.invoke(SheetEvent.INSTANCE);
-                return z_2.a;
+                return SheetEvent.INSTANCE;
             }
             case 4: {
-                this.callback.invoke(PanelConfirmEvent.INSTANCE);
-                return z_2.a;
+                return PanelConfirmEvent.INSTANCE;
             }
             case 5: {
-                this.callback.invoke(PanelDismissEvent.INSTANCE);
-                return z_2.a;
+                return PanelDismissEvent.INSTANCE;
             }
             case 6: {
-                this.callback.invoke(CardOpenEvent.INSTANCE);
-                return z_2.a;
+                return CardOpenEvent.INSTANCE;
             }
             case 7: {
-                this.callback.invoke(CardCloseEvent.INSTANCE);
-                return z_2.a;
+                return CardCloseEvent.INSTANCE;
             }
             case 8: {
-                this.callback.invoke(CardActionEvent.INSTANCE);
-                return z_2.a;
+                return CardActionEvent.INSTANCE;
             }
             case 9: {
-                this.callback.invoke(ZoneEvent.DEFAULT);
-                return z_2.a;
+                return ZoneEvent.DEFAULT;
             }
             case 10: {
-                this.callback.invoke(ZoneActionEvent.INSTANCE);
-                return z_2.a;
+                return ZoneActionEvent.INSTANCE;
             }
-            // Passes null, so the callback must accept a missing argument for this case.
+            // Yields null, so the callback must accept a missing argument for this case.
             case 11: {
-                this.callback.invoke(null);
-                return z_2.a;
+                return null;
             }
-            // Returns the q0_2 as the result instead of z_2.a; the callback is not invoked here,
-            // only stored in it.
+            // Case 12 never reaches the callback; invoke returns a q0_2 for it instead.
             case 12: {
-                return new q0_2(r0_2.Closed, this.callback);
+                return null;
             }
             case 13: {
-                this.callback.invoke(RideEndEvent.INSTANCE);
-                return z_2.a;
+                return RideEndEvent.INSTANCE;
             }
             case 14: {
-                this.callback.invoke(RideEndEvent.INSTANCE);
-                return z_2.a;
+                return RideEndEvent.INSTANCE;
             }
             case 15: {
-                this.callback.invoke(RideEndDone.INSTANCE);
-                return z_2.a;
+                return RideEndDone.INSTANCE;
             }
             case 16: {
-                this.callback.invoke(FeedbackConfirmEvent.INSTANCE);
-                return z_2.a;
+                return FeedbackConfirmEvent.INSTANCE;
             }
             case 17: {
-                this.callback.invoke(FeedbackDismissEvent.INSTANCE);
-                return z_2.a;
+                return FeedbackDismissEvent.INSTANCE;
             }
             case 18: {
-                this.callback.invoke(CaptureLocationBlock.INSTANCE);
-                return z_2.a;
+                return CaptureLocationBlock.INSTANCE;
             }
             case 19: {
-                this.callback.invoke(CaptureErrorBlock.INSTANCE);
-                return z_2.a;
+                return CaptureErrorBlock.INSTANCE;
             }
             case 20: {
-                this.callback.invoke(Boolean.TRUE);
-                return z_2.a;
+                return Boolean.TRUE;
             }
             case 21: {
-                this.callback.invoke(Boolean.FALSE);
-                return z_2.a;
+                return Boolean.FALSE;
             }
-            // Creates a new RequestEvent on each invocation, unlike the cases that reuse a
+            // Creates a new RequestEvent on each call, unlike the cases that reuse a
             // singleton instance.
             case 22: {
-                this.callback.invoke(new RequestEvent());
-                return z_2.a;
+                return new RequestEvent();
             }
-            // Cases 24 and 23 share one body and pass the route name string rather than an event
+            // Cases 24 and 23 share one body and yield the route name string rather than an event
             // object.
             case 24:
             case 23: {
-                this.callback.invoke("rentalUpcomingBookingsRoute");
-                return z_2.a;
+                return "rentalUpcomingBookingsRoute";
             }
-            // Cases 0 and 1 are listed after the others but behave identically, both sending
+            // Cases 0 and 1 are listed after the others but behave identically, both yielding
             // RouteEvent.INSTANCE.
             case 0: {
-                this.callback.invoke(RouteEvent.INSTANCE);
-                return z_2.a;
+                return RouteEvent.INSTANCE;
             }
             case 1: {
-                this.callback.invoke(RouteEvent.INSTANCE);
-                return z_2.a;
+                return RouteEvent.INSTANCE;
             }
             case 25: {
-                this.callback.invoke(Boolean.TRUE);
-                return z_2.a;
+                return Boolean.TRUE;
             }
             case 26: {
-                this.callback.invoke(Boolean.FALSE);
-                return z_2.a;
+                return Boolean.FALSE;
             }
             case 27: {
-                this.callback.invoke(RentalMapEvent.INSTANCE);
-                return z_2.a;
+                return RentalMapEvent.INSTANCE;
             }
             case 28: {
-                this.callback.invoke(RentalListEvent.INSTANCE);
-                return z_2.a;
+                return RentalListEvent.INSTANCE;
             }
         }
     }
